Copying a coordinator child's layout params loses all of its coordinator settings. Building new params from existing ones carries over only size and margins, so gravity, the anchor id and anchor gravity, the keyline and the inset edges all fall back to defaults. Code that clones params to adjust a margin or two silently drops the child's anchoring and edge dodging. Copies made from another coordinator params object should keep those placement settings, whichever constructor the copy goes through. The one exception is the Behavior, since it is attached to a single params instance.

Today the class has five constructors. Only the Context and AttributeSet one reads the coordinator-specific values: gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges, plus the behavior. The copy constructor that takes a CoordinatorLayoutParams calls super(p) and then sets every coordinator field to its default. Its own javadoc says so openly: only size and margins come through super, and the rest restarts at defaults. The MarginLayoutParams and LayoutParams constructors do the same.

That makes copying lossy in a way a caller is unlikely to expect. Suppose params were inflated with gravity 80, an anchor id R, anchor gravity 48, keyline 2 and insetEdge 80. Passing them to new CoordinatorLayoutParams(p) today gives gravity 0, anchorId -1, anchorGravity 0, keyline -1 and insetEdge 0. The copy keeps the width, height and margins but loses its placement. A parent that converts or clones params on the way in would throw away exactly what the child asked for.

The copy constructor needs to carry over the plain placement values: gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges. With that, the example above gives gravity 80, anchorId R, anchorGravity 48, keyline 2 and insetEdge 80 in the copy. Width, height and margins still come from super(p) as before.

The behavior is the one thing I deliberately leave out. The XML constructor calls behavior.attach(this) on the freshly parsed instance, which ties that Behavior to one params object. If I shared the same instance with a copy and called attach again, the original would quietly lose its binding. If I shared it without attaching, the copy would hold a behavior that does not point back at it. Neither is acceptable. Creating a fresh Behavior would need type knowledge this class does not have. So the copy keeps behavior null and hasBehavior false, just as the current defaults already set them. That keeps hasBehavior consistent with the behavior field in the copy.

The resolved references anchorView and dependencyView also stay unset. They are views resolved against a particular hierarchy, probably by the parent during layout, so only the id should travel. The blocked-interaction flags describe what already happened to one child during event dispatch. Copying them would leak stale state, so the copy starts with both false as it does now. offsetX, offsetY, isLaidOut and hasDependencies are runtime bookkeeping of the same sort and are not copied either.

Overload resolution is the part that a change to the copy constructor alone would miss. Java picks a constructor by the static type of the argument. A CoordinatorLayoutParams held in a ViewGroup.LayoutParams or MarginLayoutParams variable goes to the more general constructor and would still lose everything. Parent code that converts arbitrary params most likely holds them under one of those types. So the MarginLayoutParams and LayoutParams constructors should check whether p is in fact a CoordinatorLayoutParams and copy the settings in that case. Any other params type keeps today's behavior, with defaults for every coordinator field.

To avoid writing the six assignments three times, I am adding a private helper that copies them from a source instance. Each of the three constructors calls it after setting its defaults. The defaults stay in place first, so tmpRect is still created and the fields a copy does not carry still get their normal values. The class is final, so calling a private method from a constructor raises no overriding concerns. I am not folding the copy into super, because the super calls already do what they should with size and margins.

Two comments become false and need mending. One is the header comment, which says the other constructors copy just the base margin layout values. The other is the copy constructor's javadoc, which says the coordinator fields restart at their defaults. Both should say that settings are taken from a CoordinatorLayoutParams source, and that the behavior, resolved views and interaction state are not. The two general constructors get a short javadoc noting the instanceof case.

Edge cases are few. A null argument already fails inside super(p) before the helper runs, so nothing new is reachable there. A source that has no anchor carries anchorId -1 and keyline -1 over unchanged, which match the defaults. A source with a behavior yields a copy with hasBehavior false. That difference is intentional and documented. The width/height constructor and the XML constructor are untouched.

A test should build params with non-default gravity, anchor, anchor gravity, keyline and both inset fields, then copy them through each of the three constructors. For the two general ones, the source should be passed as a ViewGroup.LayoutParams and a MarginLayoutParams reference. Each copy should equal the source on those six fields and have a null behavior, hasBehavior false, and both blocked interactions reporting false. A second case should pass a plain MarginLayoutParams and check that every coordinator field is still at its default.

@@ -2,8 +2,11 @@
  * Holds per-child layout settings for a CoordinatorLayout parent: gravity, anchor view and anchor
  * gravity, keyline, inset edges, and an optional Behavior. Only the Context and AttributeSet
  * constructor reads XML attributes and, when a behavior attribute is present, parses and attaches
- * the Behavior. The other constructors copy just the base margin layout values and start from the
- * same defaults. It also records, per interaction kind, whether an interaction was blocked.
+ * the Behavior. The other constructors copy the base margin layout values and start from the same
+ * defaults; when the source is itself a CoordinatorLayoutParams, its gravity, anchor id, anchor
+ * gravity, keyline and inset edges are carried over as well. The Behavior, resolved views and
+ * interaction state are never copied. It also records, per interaction kind, whether an
+ * interaction was blocked.
  */
 package unnamed;
 
@@ -88,8 +91,9 @@
 		this.tmpRect = new Rect();
 	}
 	/**
-	 * Only size and margins come through super; behavior, anchor, gravities, keyline and inset
-	 * edges from p restart at their defaults.
+	 * Size and margins come through super; gravity, anchor id, anchor gravity, keyline and inset
+	 * edges are copied from p. The behavior is not shared, since it is attached to p, so the copy
+	 * starts without one; resolved views and interaction state also start fresh.
 	 */
 	public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
 		super(p);
@@ -101,7 +105,11 @@
 		this.insetEdge = 0;
 		this.dodgeInsetEdges = 0;
 		this.tmpRect = new Rect();
+		this.copyCoordinatorSettings(p);
 	}
+	/**
+	 * Copies the coordinator settings too when p is a CoordinatorLayoutParams.
+	 */
 	public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
 		super(p);
 		this.hasBehavior = false;
@@ -112,7 +120,13 @@
 		this.insetEdge = 0;
 		this.dodgeInsetEdges = 0;
 		this.tmpRect = new Rect();
+		if (p instanceof CoordinatorLayoutParams) {
+			this.copyCoordinatorSettings((CoordinatorLayoutParams) p);
+		}
 	}
+	/**
+	 * Copies the coordinator settings too when p is a CoordinatorLayoutParams.
+	 */
 	public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
 		super(p);
 		this.hasBehavior = false;
@@ -123,6 +137,9 @@
 		this.insetEdge = 0;
 		this.dodgeInsetEdges = 0;
 		this.tmpRect = new Rect();
+		if (p instanceof CoordinatorLayoutParams) {
+			this.copyCoordinatorSettings((CoordinatorLayoutParams) p);
+		}
 	}
 
 	/**
@@ -152,4 +169,17 @@
 		}
 		return isBlocked;
 	}
+
+	/**
+	 * Copies the placement settings of source. The behavior, anchor and dependency views, offsets
+	 * and blocked-interaction flags belong to one child at a time and are left as they are.
+	 */
+	private void copyCoordinatorSettings(CoordinatorLayoutParams source) {
+		this.gravity = source.gravity;
+		this.anchorGravity = source.anchorGravity;
+		this.keyline = source.keyline;
+		this.anchorId = source.anchorId;
+		this.insetEdge = source.insetEdge;
+		this.dodgeInsetEdges = source.dodgeInsetEdges;
+	}
 }
